A process's API service can be bound by another process before that process has finished running its registrars. A call that arrives in that window finds no implementation yet and immediately gets NO_IMPLEMENTATION, even though the implementation shows up a moment later. Callers cannot tell this apart from a process that really lacks the interface.

Remote calls should wait a bounded time for the registrars to finish before answering. Once registration is complete, calls should answer at once as they do today. A missing REGISTRARS field or a failing registrar must never leave callers waiting.

Today callRemote looks up the bundle for the requested interface with BundleCache.getBundle(apiClass.toClass()). If the bundle or its apiImpl is null, it answers with APIResult.NO_IMPLEMENTATION at once. The only way an implementation gets into that cache in this process is through the registrars, and APIManager.init calls runRegistrars(serviceClazz) to run them. The binder, though, is handed out in onBind as soon as the service is bound, and binder calls run on binder threads. Nothing ties callRemote to whether runRegistrars has already run, is running, or has finished. If init happens later than the first bind, or is still working through a slow registrar, the first remote calls get a NO_IMPLEMENTATION that is really just "too early".

What I want is a process-wide signal that registration is over. callRemote should wait on it, with a bound, only when the lookup misses. A CountDownLatch with a count of one fits well. runRegistrars releases it when it finishes. await with a timeout gives the bound. getCount() == 0 lets a call that misses after registration skip the wait entirely. So the common case, a process that simply does not provide the interface, keeps answering immediately. The latch is a static field because runRegistrars is static and each process has exactly one service class, the one given to APIManager.init. The four service subclasses all share this base, but only one of them probably lives in any given process.

The latch has to be released on every way out of runRegistrars. Today the method returns early when the REGISTRARS field is missing, not public or not a String[]. Each registrar's failure is caught as Throwable. Wrapping the whole existing body in try/finally would re-indent it all. Instead I move the current body, unchanged, into a private method, runListedRegistrars. The public runRegistrars keeps its exact signature for APIManager and becomes a try/finally that calls the private method and counts the latch down. The early return, the per-registrar catch, and anything unexpected all release waiting callers that way. countDown on a latch already at zero does nothing, so a second call to runRegistrars is harmless to the signal. It still runs the registrars again, exactly as today, because that behaviour is not what this change is about.

In callRemote, the miss path calls a small helper, awaitRegistrars. It returns true only when registration was still pending and finished within the wait, so only then is a second lookup worth doing. If the count is already zero it returns false without blocking. If the wait times out, it also returns false and the call falls through to NO_IMPLEMENTATION as before. If the binder thread is interrupted, it restores the interrupt flag and returns false rather than swallowing it. There is a small race where the latch drops between getCount and await. It is harmless: await then returns true immediately and the lookup is repeated.

I considered polling BundleCache in a loop with sleeps. That costs more, and it cannot tell "still registering" from "never provided", so every genuine miss would pay the full wait. I also considered having callRemote itself trigger runRegistrars. But running registrars on a binder thread would race with APIManager.init doing the same.

For example, take a remote call for an interface whose registrar is still running when it arrives. Today it gets APIResult(NO_IMPLEMENTATION, null). With the change, it blocks until runRegistrars finishes, up to 3000 ms. It then finds the bundle and gets APIResult(SUCCESS, result) from the invoked method. For an interface this process does not provide, a call arriving after registration returns NO_IMPLEMENTATION immediately, as today. The same call before registration waits until registration ends and then returns NO_IMPLEMENTATION.

One edge remains. If a process never calls APIManager.init, the latch is never released, so every miss in that process waits the full bound before answering. That is why the wait is bounded rather than open-ended. It should probably be checked that every process hosting one of these services does call init. ClassNotFoundException from toClass is thrown before any lookup, so that path still answers NO_IMPLEMENTATION without waiting. The class comment should say that early calls wait, and the runRegistrars javadoc should say it releases them.

A test should pin several things down. A call made before runRegistrars that misses, followed by a registration and runRegistrars on another thread, returns SUCCESS. A miss after runRegistrars returns promptly. A service class without REGISTRARS still releases waiters. A registrar that throws still releases them. A call with no runRegistrars at all returns NO_IMPLEMENTATION after about the bound.

@@ -15,22 +15,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The API service of one process (the class given to APIManager.init): other processes bind to it
  * to call the implementations registered here (RemoteService). Each process's subclass names the
  * registrars (CompletionCallback classes) of the interfaces that process provides; APIManager.init
- * runs them.
+ * runs them. A call that misses its implementation while the registrars have not finished yet
+ * waits a bounded time for them before answering NO_IMPLEMENTATION.
  */
 public abstract class ProcessAPIService extends Service {
 
     private static final String TAG = "ProcessAPIService";
+
+    /** How long a remote call waits for this process's registrars before giving up on a missing implementation. */
+    private static final long REGISTRARS_WAIT_MS = 3000;
+
+    /** Released once runRegistrars has finished in this process, whether or not every registrar succeeded. */
+    private static final CountDownLatch registrarsDone = new CountDownLatch(1);
 
     private final RemoteService.Stub binder = new RemoteService.Stub() {
         @Override
         public APIResult callRemote(APIClass apiClass, APIMethod apiMethod, APIParameter parameter) {
             try {
                 ApiBundle bundle = BundleCache.getBundle(apiClass.toClass());
+                if ((bundle == null || bundle.apiImpl == null) && awaitRegistrars()) {
+                    bundle = BundleCache.getBundle(apiClass.toClass());
+                }
                 if (bundle == null || bundle.apiImpl == null) {
                     return new APIResult(APIResult.NO_IMPLEMENTATION, null);
                 }
@@ -54,10 +66,35 @@
     }
 
     /**
+     * Waits, at most REGISTRARS_WAIT_MS, for runRegistrars to finish if it has not yet. Returns true
+     * only if it was still pending and has finished meanwhile, so an earlier lookup is worth repeating.
+     */
+    private static boolean awaitRegistrars() {
+        if (registrarsDone.getCount() == 0) {
+            return false;
+        }
+        try {
+            return registrarsDone.await(REGISTRARS_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs the registrars that the service class lists in its static REGISTRARS field (class
-     * names). A registrar that is not in the build or fails is logged and skipped.
+     * names). A registrar that is not in the build or fails is logged and skipped. However it
+     * ends, remote calls waiting for registration are released afterwards.
      */
     public static void runRegistrars(Class<?> serviceClass) {
+        try {
+            runListedRegistrars(serviceClass);
+        } finally {
+            registrarsDone.countDown();
+        }
+    }
+
+    private static void runListedRegistrars(Class<?> serviceClass) {
         String[] registrars;
         try {
             registrars = (String[]) serviceClass.getField("REGISTRARS").get(null);
